Every event type in the user timeline row builds its sentence from scratch. Each case repeats the avatar, action icon and nickname link setup, and works out link positions by hand in one of several ways. A wrong offset in one case puts a link on the wrong characters, and a new event type means copying the whole sequence again. The shared parts of a row should be stated once, so that a case holds only its own wording, icon and links. Texts, link ranges, link targets, tracking data, icons and avatars must stay exactly as they are today.

The row picks a case by event name, and nearly every case begins the same way. It makes `img_icon_source` visible, loads the user's avatar at `defIconWidth` by `defIconWidth`, sets an icon on `img_icon_action`, creates a `SpannableStringBuilder`, appends the nickname and puts a `NicknameSpan` on it. Only then does the case say anything of its own. The part that differs, which is the icon, the fixed wording and the linked target, is hard to find among the lines that do not differ.

The more fragile repetition is the offset arithmetic. Some cases end the nickname span at `user.nickname.length`, some at `ssb.length`, and the article-like case stores it in a `start` variable that it later reuses for the title. Links to targets are mostly placed at `ssb.length - text.length`, while the article-like case records a start and an end. All of these give correct ranges today, but each is a separate place where a later change to the wording or the order can put the link on the wrong characters.

All the variants express one rule: the span covers exactly the text that was just appended. The simplest way to state that rule is to record the builder's length before appending and use the length after appending as the end. I put that in `appendSpanned`, which both kinds of link go through. No case then has to calculate a position, and the length of a string never has to be matched by hand to the string that was appended.

Take the article-like case with the nickname "Amy" and the title "Spring". The present lines append 3 characters and span 0 to 3, append the 6-character " 赞了文章 " so that `start` becomes 9, then append the title so that `end` is 15. Under the new lines, `appendSpanned` sees length 0 before the nickname and 3 after it, then length 9 before the title and 15 after it. Both spans land on the same ranges.

The follow case uses the subtraction form. With "Amy" following "Bob01", the text is 3 characters, then the 7 characters of " 关注了作者 ", then 5 more, so the length is 15. The present start is 15 minus 5, which is 10. The new code records 10 before appending "Bob01" and 15 afterwards. The two forms agree because nothing is appended between the linked text and the `setSpan` call, and that holds in every case that subtracts.

The case where someone likes a comment is the useful stress test, because it can carry three links. "Amy" takes 0 to 3, " 赞了 " brings the length to 7, and a commenter named "Lin" takes 7 to 10. Then " 在文章 " brings the length to 15, and the title "Spring" takes 15 to 21. When `comment.note` is null, the title is skipped and the sentence runs straight on to its ending. That check has to stay in the case itself, because it decides the wording and not the way a link is attached.

For the opening of a row I want one call, `bindActor`, which shows the avatar, sets the icon it is given and returns the text already begun with the linked nickname. The case then appends its own words to that builder. I considered a single function that takes the whole sentence as parameters, but the sentences differ too much. One has a link in the middle with text after it, one has an optional link, and two have no link beyond the nickname. Returning the builder leaves each sentence readable from top to bottom.

Two cases do not fit `bindActor` as it stands. The membership case loads the avatar but sets no action icon in its own lines, and I do not want to start choosing one for it, since that would alter what the row shows. So `bindActor` is made of two smaller pieces, `showAvatar` and `actorText`, and the membership case calls those directly. The avatar is then shown slightly earlier than the membership card, but both happen within the same bind, so the finished row is the same.

The other exception is the reward for an article, where the actor is `lineItem.buyer` and the avatar URL goes through its own handling after the text is set. I leave that handling alone and take only the text opening from `actorText`. That function accepts a nickname and a `Long` id instead of a user object, so it does not depend on what type `buyer` has. The id already goes into a `NicknameSpan`, whose id parameter accepts it today.

The second argument of `TimelineLinkSpan` is a bare number at present: 1 for an article, 3 for a user, 0 for a collection and 2 for a notebook. One comment in the publish case explains this, far from most of the places that rely on it. Since the calls now pass through `appendLink`, I give the four values names in a private companion object. The numbers reaching the span do not change, and neither do the ids, because `"" + id.toString()` and `id.toString()` produce the same string.

Tracking needs care. The publish and article-like cases call `setTrackInfo(true, ...)` with the actor's nickname on the title link, while the other replaced cases attach a link without that call. If `appendLink` always set it, the other links would start to report data that they do not report now. I therefore make the tracked actor an optional argument that defaults to null, call `setTrackInfo` only when it is present, and pass it from those two cases alone.

Missing data deserves a thought. A null title or nickname makes the present code fail, probably inside `append`, and that is not something this work should hide. The helpers take a non-null `String`, so such a record still fails, only at Kotlin's own null check on the call, possibly with a different exception type. An empty nickname is no different from today either: the range handed to `setSpan` is 0 to 0 before and after.

Nothing outside the class has to move. The timeline adapter calls `bind(item, position, this)` on the row view, and that signature keeps its shape. All the helpers are private, and they use only types that the replaced lines already use, so no import is needed. The comments that explain hand-made offsets go away together with the arithmetic, and the explanations of the link numbers and the tracking data move to the code that now holds them.

A test should bind one entry per event type with an `Activity` context and check the plain text together with the start and end of every `ClickableSpan`. The examples above supply exact numbers for the article-like, follow and comment-like cases. It should also cover a comment with no article, where only two links exist, and a membership entry bound to a recycled row, where the action icon must be left untouched. Checking that only the publish and article-like titles carry tracking data would guard the easiest mistake to make here.

@@ -178,26 +178,10 @@
                         // rewarded user.
                         val targetUser = timeLineRB.target.`object` as TimelineRB.LineItem
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), sourceUser.getAvatar(defIconWidth, defIconWidth))
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconMoney)
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(sourceUser.nickname)
-                        // The nickname is the first text appended, so its span runs from 0 to the
-                        // nickname length.
-                        ssb.setSpan(NicknameSpan(mContext as Activity, sourceUser.id, label), 0, sourceUser.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                        val ssb = bindActor(sourceUser, iconMoney)
                         ssb.append(" 简书贝赞赏了作者 ")
                         val targetUser1 = targetUser.merchandisable.`object` as TimelineRB.UserObj
-                        val nickname = targetUser1.nickname
-                        val id = targetUser1.id
-                        ssb.append(nickname)
-
-                        // Start is computed after appending: with a 3-character nickname, the
-                        // 11-character middle text and a 4-character target nickname, the length
-                        // is 18 and the span covers 14 to 18.
-                        ssb.setSpan(TimelineLinkSpan("" + id.toString(), 3, label, false, mContext as Activity), ssb.length - nickname.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendLink(ssb, targetUser1.nickname, targetUser1.id.toString(), LINK_USER)
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                     }
 
@@ -211,27 +195,11 @@
                         val sourceUser = timeLineRB.source.`object` as TimelineRB.UserObj
                         val note = timeLineRB.target.`object` as TimelineRB.NoteObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), sourceUser.getAvatar(defIconWidth, defIconWidth))
-
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconPost)
-
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(sourceUser.nickname)
-                        ssb.setSpan(NicknameSpan(mContext as Activity, sourceUser.id, label), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                        val ssb = bindActor(sourceUser, iconPost)
                         ssb.append(" 发表了文章 ")
 
                         val noteTitle = note.title
-                        ssb.append(noteTitle)
-                        // The second TimelineLinkSpan argument varies with the target: 1 is passed
-                        // for note titles, 3 for user nicknames, 0 for the collection and 2 for
-                        // the notebook.
-                        val span1 = TimelineLinkSpan("" + note.id.toString(), 1, label, false, mContext as Activity)
-                        // Adds the source nickname as tracking data for this span; only the
-                        // note-title spans of the share and like branches set it.
-                        span1.setTrackInfo(true, sourceUser.nickname)
-                        ssb.setSpan(span1, ssb.length - noteTitle.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendLink(ssb, noteTitle, note.id.toString(), LINK_NOTE, sourceUser.nickname)
 
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
 
@@ -250,34 +218,11 @@
                         val user = timeLineRB.source.`object` as TimelineRB.UserObj
                         val note = timeLineRB.target.`object` as TimelineRB.NoteObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconLike)
-
-                        val ssb = SpannableStringBuilder()
-
-                        ssb.append(user.nickname)
-                        var start = ssb.length
-                        // start holds the nickname length here and is reused below as the start of
-                        // the title.
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        val head = " 赞了文章 "
-                        ssb.append(head)
-                        // The span starts after the fixed text. For example, a 3-character
-                        // nickname plus the 6-character " 赞了文章 " gives start 9, and a 6-character
-                        // title gives end 15.
-                        start = ssb.length
-                        ssb.append(note.title)
-
-                        var end = ssb.length
-
-
-                        val span1 = TimelineLinkSpan("" + note.id.toString(), 1, label, false, mContext as Activity)
-                        span1.setTrackInfo(true, user.nickname)
+                        val ssb = bindActor(user, iconLike)
                         // Only the title is linked; the fixed text between the nickname and the
                         // title stays plain.
-                        ssb.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        ssb.append(" 赞了文章 ")
+                        appendLink(ssb, note.title, note.id.toString(), LINK_NOTE, user.nickname)
 
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                     }
@@ -290,27 +235,16 @@
                         val user = timeLineRB.source.`object` as TimelineRB.UserObj
                         val comment = timeLineRB.target.`object` as TimelineRB.CommentObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
-
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(ivZan)
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(user.nickname)
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
+                        val ssb = bindActor(user, ivZan)
                         ssb.append(" 赞了 ")
-                        ssb.append(comment.user.nickname)
-                        // Links the commenter's nickname, not the liker's; the range is the
-                        // nickname just appended.
-                        ssb.setSpan(TimelineLinkSpan("" + comment.user.id.toString(), 3, label, false, mContext as Activity), ssb.length - comment.user.nickname.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Links the commenter's nickname, not the liker's.
+                        appendLink(ssb, comment.user.nickname, comment.user.id.toString(), LINK_USER)
 
                         ssb.append(" 在文章 ")
                         // When the comment has no note, the text reads straight from " 在文章 " into
                         // " 中的评论" with no linked title.
                         if (comment.note != null) {
-                            ssb.append(comment.note.title)
-                            ssb.setSpan(TimelineLinkSpan("" + comment.note.id.toString(), 1, label, false, mContext as Activity), ssb.length - comment.note.title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendLink(ssb, comment.note.title, comment.note.id.toString(), LINK_NOTE)
                         }
 
                         ssb.append(" 中的评论")
@@ -330,17 +264,11 @@
                         val user = timeLineRB.source.`object` as TimelineRB.UserObj
                         val comment = timeLineRB.target.`object` as TimelineRB.CommentObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconTalk)
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(user.nickname)
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val ssb = bindActor(user, iconTalk)
                         ssb.append(" 评论了文章 ")
 
                         if (comment.note != null) {
-                            ssb.append(comment.note.title)
-                            ssb.setSpan(TimelineLinkSpan("" + comment.note.id.toString(), 1, label, false, mContext as Activity), ssb.length - comment.note.title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendLink(ssb, comment.note.title, comment.note.id.toString(), LINK_NOTE)
                         }
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
 
@@ -357,25 +285,12 @@
                         // merchandisable object.
                         val note = timeLineRB.target.`object` as TimelineRB.LineItem
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconMoney)
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(user.nickname)
-
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
+                        val ssb = bindActor(user, iconMoney)
                         ssb.append(" 赞赏了作者 ")
                         // The merchandisable object has to be a UserObj for this event, or the
                         // cast throws.
                         val tempUser = note.merchandisable.`object` as TimelineRB.UserObj
-                        val nickname = tempUser.nickname
-                        val id = tempUser.id
-                        ssb.append(nickname)
-
-
-                        ssb.setSpan(TimelineLinkSpan("" + id.toString(), 3, label, false, mContext as Activity), ssb.length - nickname.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendLink(ssb, tempUser.nickname, tempUser.id.toString(), LINK_USER)
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                     }
 
@@ -387,21 +302,9 @@
                         // Both ends of a follow are users; the target's id feeds the link span.
                         val taUser = timeLineRB.target.`object` as TimelineRB.UserObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(ivFollow)
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(user.nickname)
-
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                        val ssb = bindActor(user, ivFollow)
                         ssb.append(" 关注了作者 ")
-                        val targetStr = taUser.nickname
-                        val id = taUser.id
-                        ssb.append(targetStr)
-
-
-                        ssb.setSpan(TimelineLinkSpan("" + id.toString(), 3, label, false, mContext as Activity), ssb.length - targetStr.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendLink(ssb, taUser.nickname, taUser.id.toString(), LINK_USER)
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                     }
 
@@ -413,18 +316,9 @@
                         val user = timeLineRB.source.`object` as TimelineRB.UserObj
                         val collObj = timeLineRB.target.`object` as TimelineRB.CollectionObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
-
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconAdd)
-
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(user.nickname)
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val ssb = bindActor(user, iconAdd)
                         ssb.append(" 订阅了专题 ")
-                        ssb.append(collObj.title)
-                        // The collection title is linked to its id, with 0 as the second argument.
-                        ssb.setSpan(TimelineLinkSpan("" + collObj.id.toString(), 0, label, false, mContext as Activity), ssb.length - collObj.title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendLink(ssb, collObj.title, collObj.id.toString(), LINK_COLLECTION)
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                     }
 
@@ -434,19 +328,10 @@
                         val user = timeLineRB.source.`object` as TimelineRB.UserObj
                         val notebook = timeLineRB.target.`object` as TimelineRB.NotebookObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconAdd)
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(user.nickname)
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val ssb = bindActor(user, iconAdd)
                         ssb.append(" 订阅了文集 ")
-                        ssb.append(notebook.name)
-
-                        // The notebook's name, not a title field, is the linked text, with 2 as
-                        // the second argument.
-                        ssb.setSpan(TimelineLinkSpan("" + notebook.id.toString(), 2, label, false, mContext as Activity), ssb.length - notebook.name.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The notebook's name, not a title field, is the linked text.
+                        appendLink(ssb, notebook.name, notebook.id.toString(), LINK_NOTEBOOK)
                         findViewById<TextView>(R.id.text_dynamic_content).setText(ssb)
                     }
 
@@ -467,13 +352,9 @@
                             // rather than drawn.
                             if (lineItem.buyer != null) {
                                 findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                                val ssb = SpannableStringBuilder()
-
-                                ssb.append(lineItem.buyer.nickname)
-                                ssb.setSpan(NicknameSpan(mContext as Activity, lineItem.buyer.id, label), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                val ssb = actorText(lineItem.buyer.nickname, lineItem.buyer.id)
                                 ssb.append(" 赞赏了文章 ")
-                                ssb.append(note.title)
-                                ssb.setSpan(TimelineLinkSpan("" + note.id.toString(), 1, label, false, mContext as Activity), ssb.length - note.title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                appendLink(ssb, note.title, note.id.toString(), LINK_NOTE)
                                 findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                                 //头像
                                 targetAvatar = lineItem.buyer.getAvatar(defIconWidth, defIconWidth)
@@ -510,19 +391,16 @@
                         val user = timeLineRB.source.`object` as TimelineRB.UserObj
                         // Only member.name is read from this object, to choose the icon and title.
                         val member = timeLineRB.target.`object` as TimelineRB.MemberBeankObj
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(user.nickname)
-
-                        ssb.setSpan(NicknameSpan(mContext as Activity, user.id, label), 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // This event chooses no action icon, so it calls the parts of bindActor
+                        // that it needs instead of bindActor itself.
+                        showAvatar(user)
+                        val ssb = actorText(user.nickname, user.id)
                         ssb.append(" 点亮了简书会员图标 ")
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                         findViewById<View>(R.id.relative_dynamic_detail_member).visibility = View.VISIBLE
                         val member_icon = findViewById<ImageView>(R.id.member_icon)
                         val member_title = findViewById<TextView>(R.id.member_title)
                         val member_desc = findViewById<TextView>(R.id.member_desc)
-
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), user.getAvatar(defIconWidth, defIconWidth))
 
                         var titleText = "简书会员"
 
@@ -560,15 +438,7 @@
                         // This event uses only the source user; no target object is read.
                         val userObj = timeLineRB.source.`object` as TimelineRB.UserObj
 
-                        findViewById<ImageView>(R.id.img_icon_source).visibility = View.VISIBLE
-                        loadAvatar(findViewById<ImageView>(R.id.img_icon_source), userObj.getAvatar(defIconWidth, defIconWidth))
-
-                        findViewById<ImageView>(R.id.img_icon_action).setImageResource(iconAdd)
-                        val ssb = SpannableStringBuilder()
-
-                        ssb.append(userObj.nickname)
-                        ssb.setSpan(NicknameSpan(mContext as Activity, userObj.id, label), 0, userObj.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                        val ssb = bindActor(userObj, iconAdd)
                         ssb.append(" 注册新用户 ")
                         findViewById<TextView>(R.id.text_dynamic_content).text = ssb
                     } else {
@@ -660,6 +530,55 @@
         }
     }
 
+
+    // Values for the second TimelineLinkSpan argument, one for each kind of target a row links to.
+    private companion object {
+        const val LINK_COLLECTION = 0
+        const val LINK_NOTE = 1
+        const val LINK_NOTEBOOK = 2
+        const val LINK_USER = 3
+    }
+
+    // Common start of a row whose actor is a UserObj: shows the avatar, sets the action icon and
+    // returns the text begun with the linked nickname, so the caller only appends its own wording.
+    private fun bindActor(user: TimelineRB.UserObj, actionIcon: Int): SpannableStringBuilder {
+        showAvatar(user)
+        findViewById<ImageView>(R.id.img_icon_action).setImageResource(actionIcon)
+        return actorText(user.nickname, user.id)
+    }
+
+    // Makes the avatar view visible and loads the user's avatar at defIconWidth.
+    private fun showAvatar(user: TimelineRB.UserObj) {
+        val avatarView = findViewById<ImageView>(R.id.img_icon_source)
+        avatarView.visibility = View.VISIBLE
+        loadAvatar(avatarView, user.getAvatar(defIconWidth, defIconWidth))
+    }
+
+    // Starts a row's text with the actor's nickname, linked to the user centre.
+    private fun actorText(nickname: String, id: Long): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        appendSpanned(ssb, nickname, NicknameSpan(mContext as Activity, id, label))
+        return ssb
+    }
+
+    // Appends text linked to the target with this id; linkType is one of the LINK_ values.
+    // trackedActor is added to the span as tracking data, and only the note titles of the share
+    // and like branches pass it.
+    private fun appendLink(ssb: SpannableStringBuilder, text: String, id: String, linkType: Int, trackedActor: String? = null) {
+        val span = TimelineLinkSpan(id, linkType, label, false, mContext as Activity)
+        if (trackedActor != null) {
+            span.setTrackInfo(true, trackedActor)
+        }
+        appendSpanned(ssb, text, span)
+    }
+
+    // Appends text and sets span on exactly the characters just appended. For example, a
+    // 6-character title appended to 9 characters of text gets the range 9 to 15.
+    private fun appendSpanned(ssb: SpannableStringBuilder, text: String, span: Any) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(span, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // Single place where avatars are loaded, always with this view's context.
     private fun loadAvatar(img: ImageView, avatarURL: String) {
